On the question bank home screen, tapping a subject card more than once in quick succession, or tapping both cards before the first list appears, opens several list screens stacked on top of each other. The user then has to press back repeatedly to get home, and may land on a subject they never meant to open. A tap that arrives after back or the up arrow has already closed this screen can also still open a list. Only the first tap should open a list. Further taps should be ignored until the user returns to this screen.

Both cards on this screen follow the same path. Each click listener builds an Intent for Question_bank_list, puts a "subject" extra on it ("Accountancy" or "Other_Sample") and passes it to the private helper startactivity. That helper calls startActivity and then overridePendingTransition with the slide-in pair. Nothing records that a launch is already under way, so every click that reaches a listener starts another list activity.

Starting an activity is asynchronous. Between a tap and the moment this activity is paused, the cards stay on screen and stay clickable. A quick second tap, or a tap on the other card, reaches the listener again and stacks a second list. For example, two fast taps on the account card currently give two Question_bank_list instances, both with subject "Accountancy". Tapping account and then business_studies gives an "Accountancy" list under an "Other_Sample" list. The user sees the Other_Sample list first and finds the other one only after pressing back. With the change, the first tap launches the Accountancy list and every later tap returns early. Pressing back from that list resumes this screen and clears the guard, so the next tap opens a list as it does today.

Both launches already pass through startactivity, so that is the place for the guard. It covers both cards with one check and leaves the two listeners and their extras untouched. That matters because Question_bank_list switches on those extra values. I considered folding the two listeners into one shared listener that dispatches on the view id, but that would rewrite both listener blocks and the comments that tie each extra to its case label. It gains nothing over a check in the helper. I also considered disabling the cards with setEnabled. A click that was already posted could still run after the view is disabled, and the cards would also need re-enabling later, so a plain boolean field is simpler and more reliable.

The flag needs clearing at the right moment. The activity already overrides onResume, which only calls super today. It runs when the user comes back from the list, through back or up on that screen, and that is exactly when the cards should work again. onResume also runs on first creation. Clearing the flag there is harmless and matches the field's initial false value.

I set the flag after startActivity returns, not before. If startActivity ever threw, the exception would propagate as it does now, and the flag would not stay set on a screen that never paused. Set before the call, such a failure would leave the cards dead until the next resume. The transition override still follows startActivity, as the helper's documentation requires.

The second case is a tap that lands after onBackPressed or the up arrow has called finish(). This screen is on its way out with its slide-out animation, yet the current helper would still start a list. In that case the list would appear over the previous screen instead of this one. Checking isFinishing() in the same early return covers that. It is a method of the activity, so nothing new needs importing. The documentation on startactivity should say that such taps are now ignored, so the helper's contract stays accurate.

Several things stay as they are: the extras, the animations, the back and up handling, and the toolbar setup. MainActivity still opens this screen the usual way, and AppTest probably only checks that the classes resolve, so neither is affected. The comment about the action bar being installed after the listeners stays true, because the guard only changes what happens on later taps.

A test should pin down three things. A second performClick on either card, before the activity is paused, starts no further activity. After the activity is paused and resumed, a click starts exactly one list with the expected "subject" extra. A click after finish() has been called starts nothing. A Robolectric-style test that inspects the next started activity would probably suit, though whether the existing test setup supports that still has to be checked.

@@ -20,6 +20,9 @@
 public class Question_bank_main extends AppCompatActivity {
     Toolbar toolbar;
     CardView account,business_studies;
+    // True from the moment a subject list is launched until this screen resumes again, so extra
+    // taps in between do not stack more list screens.
+    private boolean opening_subject = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the cards may open a list again.
+        opening_subject = false;
     }
 
     @Override
@@ -97,10 +102,15 @@
     }
     /**
      * Launches the intent and immediately overrides its transition with a slide-in pair. The
-     * override only applies if it follows startActivity.
+     * override only applies if it follows startActivity. Taps that arrive while a list is already
+     * opening, or while this screen is finishing, are ignored.
      */
     private void startactivity(Intent intent){
+    if (opening_subject || isFinishing()) {
+    return;
+    }
     startActivity(intent);
+    opening_subject = true;
     Question_bank_main.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
